The update prompt sends people to an app store, but openAppMarket settles on a single store. If that store is installed and still cannot open the page, the code goes straight to a web page, even when another known store on the device would work. If the web page fails too, nothing happens and the caller never finds out. Opening the store page should give every known installed store a chance, the ROM's own store first, before leaving the choice to the system and finally using the web page. The caller should also learn whether anything opened. What getMarketPackage returns must stay the same.

openAppMarket asks getMarketPackage for one package name and, if that package is installed, restricts the ACTION_VIEW intent to it. It then calls startActivity once. Any exception lands in the outer catch, which tries an http page, and an exception from that second attempt is swallowed by an empty catch. The function returns Unit, so success and total failure look the same from outside.

The weakness comes from combining setPackage with a single attempt. Being installed does not mean that a store can handle the market URI. It may be disabled, or it may have no activity for that scheme, and in both cases a restricted intent throws even though another app could handle it. The present code treats that exception as if nothing on the device could open the market URI, which is a stronger conclusion than one failed store supports.

A second gap sits in the choice itself. When the ROM is recognised, getMarketPackage returns that ROM's store without checking that it is installed. openAppMarket does check, and when the store is absent it leaves the intent unrestricted, so the system resolves it. The other known stores are never looked at, because the list is only scanned when packageName is null. A user who has removed the ROM's store and installed another gets no benefit from that list.

So I want openAppMarket to work from an ordered list of installed stores instead of one name. The raw material is already in getMarketPackage: a when over the ROM, and a fixed array of package names. I split these into two private helpers, getRomMarketPackage for the ROM decision and getInstalledMarketPackages for the full ordered list. The second puts the ROM's store first, follows with the fixed order, and keeps only what SystemUtils.isAppInstalled confirms. The package names and their order stay as they are.

I considered keeping getMarketPackage as the only source and, after a failure, dropping the package restriction and starting the intent again. That is shorter, but it hands the choice to the system straight away, which may show a chooser or pick an app that is no store at all. The file already states an order of preference among stores, and following it to the end respects that intent better. The unrestricted attempt is still useful, so it comes after the known stores, as a null entry at the end of the list. Intent.setPackage accepts null and then imposes no restriction, so the loop body needs no special case.

getMarketPackage is public, so its results have to hold. It becomes the ROM's store, or else the first element of the installed list. If a ROM is recognised, the name comes back even when the store is missing, exactly as today. If no ROM is recognised, the installed list contains only entries from the fixed order, and its first element is the same package that the loop with break finds. If none is installed, firstOrNull gives null. The one difference is cost: filter checks every entry, where the loop stops at the first match. With a list this short I accept that.

Take a device whose ROM is not recognised, with stores A and B installed, A listed before B, and A unable to open the market URI. Today getMarketPackage returns A, setPackage restricts the intent to A, startActivity throws, and the user lands on the web page although B was available. With the new code the candidates are A, B and null. The attempt with A yields false, the attempt with B yields true, and openAppMarket returns true without touching the web page.

Now take a device with no known store, no other handler for the market URI and no browser. Today both startActivity calls throw and the function returns normally, having done nothing the user can see. With the new code the candidate list holds only null, that attempt yields false, the web attempt yields false, and the function returns false. A caller can then show a message. I leave that message to the caller, because this object has no user interface of its own.

Returning Boolean is a compatible change in source. MainActivity calls openAppMarket as the last expression of a View.OnClickListener lambda, and Kotlin discards the value there because onClick returns nothing. The result means that startActivity did not throw, and no more than that. A store that opens and says it does not carry this app still counts as true, since the code has no way to learn what the store displays.

The ROM's store also appears in the fixed order, so joining the two would list it twice. Without distinct, a failing ROM store would be tried a second time later in the loop. distinct keeps the first occurrence, which is the position I want. Each attempt also builds a new Intent inside the loop, so no package restriction carries over from one candidate to the next.

One detail changes around error handling. The store lookup currently runs inside the outer try, and with the new code it runs before any catch. getMarketPackage already calls RomUtils and SystemUtils.isAppInstalled with no guard of its own, so they probably do not throw in normal use, but I should confirm that for isAppInstalled. The startActivity calls share one small helper, tryStartActivity, which keeps the existing broad catch and turns an exception into false. The header comment also has to change, because it says that openAppMarket relies on getMarketPackage.

Tests should pin down the order and the stopping point. With two installed stores where the first throws, the second must receive the intent and no later attempt may follow. With a recognised ROM whose store is missing, getMarketPackage must still return that store's name, while openAppMarket starts with the first installed store from the fixed order. With a recognised ROM whose store is installed but fails, that store must be tried only once. Finally, when every startActivity call throws, the result must be false and no exception may escape.

@@ -2,7 +2,8 @@
  * Device-level helpers: removing a user's push alias through PushManager, choosing and opening an
  * app-store page for this app, masking and validating phone numbers, and checking for a dialer and
  * a light sensor. The methods are independent of each other. The only shared state is
- * PushManager.sequence, and openAppMarket relies on getMarketPackage to pick the store app.
+ * PushManager.sequence. getMarketPackage and openAppMarket draw on the same private helpers for
+ * the known store apps.
  */
 package com.drarevik.querylocation.account
 
@@ -36,19 +37,26 @@
      * @return market package name
      */
     fun getMarketPackage(context: Context): String? {
-        // A matching ROM decides first. Otherwise the list below is scanned in order and the first
-        // installed package wins; for example, with both com.tencent.android.qqdownloader and
-        // com.oppo.market installed, the result is the former. Returns null when none is
-        // installed.
-        var packageName = when {
+        // A matching ROM decides first, whether or not its store is installed. Otherwise the
+        // first installed package of the known stores wins. Returns null when none is installed.
+        return getRomMarketPackage() ?: getInstalledMarketPackages(context).firstOrNull()
+    }
+
+    // Store that belongs to the detected ROM, or null when the ROM is not recognised
+    private fun getRomMarketPackage(): String? {
+        return when {
             RomUtils.isEMUI() -> "com.huawei.appmarket"
             RomUtils.isMIUI() -> "com.xiaomi.market"
             RomUtils.isVivoOS() -> "com.bbk.appstore"
             else -> null
         }
+    }
 
-        if (packageName == null) {
-            for (pkgName in arrayOf(
+    // Every known store that is installed, in order of preference: the store of the detected ROM
+    // first, then the fixed order below
+    private fun getInstalledMarketPackages(context: Context): List<String> {
+        val knownPackages = listOfNotNull(getRomMarketPackage()) +
+            listOf(
                 "com.huawei.appmarket",
                 "com.xiaomi.market",
                 "com.bbk.appstore",
@@ -58,15 +66,10 @@
                 "com.pp.assistant",
                 "com.wandoujia.phoenix2",
                 "com.oppo.market"
-            )) {
-                if (SystemUtils.isAppInstalled(context, pkgName)) {
-                    packageName = pkgName
-                    break
-                }
-            }
-        }
+            )
 
-        return packageName
+        // The ROM's store is also part of the fixed order, so the repeated entry is dropped.
+        return knownPackages.distinct().filter { SystemUtils.isAppInstalled(context, it) }
     }
 
     fun maskPhone(phone: String): String {
@@ -108,28 +111,43 @@
         return SystemUtils.isAppInstalled(context, "com.tencent.mm")
     }
 
-    fun openAppMarket(activity: Activity) {
-        try {
+    /**
+     * @param activity Activity that starts the store page of this app
+     * @return true when a store or web page could be started, false when every attempt failed
+     */
+    fun openAppMarket(activity: Activity): Boolean {
+        // Installed stores are tried in order. The trailing null lifts the restriction to one
+        // package, so the system resolves the market URI.
+        val marketPackages: List<String?> = getInstalledMarketPackages(activity) + null
+        for (marketPackage in marketPackages) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=${activity.applicationContext.packageName}")
-            val packageName = getMarketPackage(activity)
-            // Restricts the intent to the chosen store only if one was found and is installed.
-            // Otherwise the system resolves the market URI.
-            if (packageName != null && SystemUtils.isAppInstalled(activity, packageName)) {
-                intent.setPackage(packageName)
+            intent.setPackage(marketPackage)
+            if (tryStartActivity(activity, intent)) {
+                return true
             }
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Reached when nothing could open the market URI. An http store page for the same
-            // package is tried instead, and if that also fails the error is swallowed.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
+        }
+
+        // Reached when nothing could open the market URI. An http store page for the same
+        // package is the last attempt.
+        return tryStartActivity(
+            activity,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
                     "http://app.mi.com/details?id=${activity.applicationContext.packageName}&ref=search"
                 )
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            )
+        )
+    }
+
+    // False when the intent could not be started, so that the next candidate can be tried
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
